On the toggle demo screen, tapping one of the seventeen views hides it, and nothing on the screen ever brings it back. After a stray tap, or once everything has been tapped away, the only way to continue is to leave and open the screen again. Please make Back restore the hidden views: if at least one is hidden, pressing Back should show them all again and stay on the screen, ready to be tapped again. If none is hidden, Back should leave the screen as it does today.

The screen is a one-way street at the moment. The listener on brandId0 calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says outright that nothing makes the view visible again. The listener on brandId16 has the same shape. An invisible view keeps its space in the layout but receives no touches, so the view that was tapped cannot undo its own disappearance. Whatever restores it has to come from somewhere other than the views themselves.

Back is the natural trigger. It needs no new control, no change to the layout and no new string resource, and people already read it as undoing the last thing they did. A visible reset button would work too, but it would need a place in the layout, and I would rather not depend on the layout for this. A long press on the background is another possibility, but nobody would discover it, and it would compete with whatever the container does with touches.

The cost is that Back changes meaning while something is hidden. Someone who taps a view and then wants to leave now needs two presses, where one is enough today. I accept that because the first press has a visible effect, and because it happens only when there is something to restore. With nothing hidden, onBackPressed goes straight to super.onBackPressed(), so a person who only looks at the screen notices no difference.

To find out what is hidden I can either record each tap or ask the views. Recording would mean a field that every one of the listeners updates, which is the same small addition repeated once per view, and one forgotten place would leave a view that never returns. The visibility is already the truth, so I ask for it: showHiddenViews walks a list of ids, looks each one up with findViewById, and turns every INVISIBLE view VISIBLE. No second copy of the state exists that could drift away from what is on screen.

The price of asking is that the order of taps is unknown, so Back restores everything together and not only the latest view. For a demo screen I think that is the better behaviour anyway. Stepping back through up to seventeen taps one press at a time would make leaving the screen tedious, whereas this way at most one extra press stands between the person and the exit, unless they hide something again in between.

Take a concrete case. The person taps brandId0 and then presses Back. Today the view is INVISIBLE and Back gets the platform's default treatment, which leaves the activity. With the new code, showHiddenViews finds that view INVISIBLE, sets it VISIBLE and returns true, so onBackPressed returns without calling super and the screen stays. A second Back finds nothing INVISIBLE, gets false, and leaves. If the person taps nothing at all, the very first Back already gets false and leaves at once, as it does now.

Restored views must respond to taps again. Hiding only changes visibility, and the listener stays attached to the same view object, so making the view VISIBLE is enough and no rewiring is needed. Hiding, restoring and hiding again can therefore go on for as long as the person likes. The check is for INVISIBLE specifically, because that is the value the listeners set; a view that is GONE for some other reason is left alone.

One assumption deserves a look at the layout: if one of these views starts out invisible there, the first Back would reveal it even though nobody tapped it. The views probably all start visible, since a view that begins hidden could not be tapped in the first place. The other thing to check is the platform side. Newer Android versions can route Back through a different callback when an app opts in or targets a recent enough level, and then onBackPressed is not called. For a plain Activity that does neither, the override is the usual hook.

The list of ids repeats what onCreate already names in its findViewById calls, and that duplication is the weak point. If someone adds another view with a listener and forgets the list, that view hides and never returns. I put a remark at brandId16, where such an addition would go, and describe the list's purpose at its declaration. The comment in the first listener also has to change, because its claim that nothing restores the view stops being true.

A test should pin down both sides of the branch. Hide two views, press Back, and check that both are VISIBLE and the activity is not finishing; press Back again and check that it is. Then open the screen fresh, press Back once, and check that it finishes straight away. A tap on a restored view should hide it again, which proves the listener survives. Going through every id in the list with a tap and a Back would also catch a wrong entry.

@@ -4,6 +4,9 @@
  * building a ToggleButton, fills a TokenRecord2 with fixed strings and shows a short toast. The
  * delegates take no arguments, return nothing and share no fields, so their only link is the order
  * in which they call one another.
+ *
+ * Back shows all hidden views again when at least one is hidden; when none is, Back leaves the
+ * screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -18,6 +21,30 @@
 public class ToggleDemoActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Back
+     * goes through this list to find the views it has to show again.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qyjhmcrzyw,
+            R.id.kyzwlagnna,
+            R.id.tmcsseutbs,
+            R.id.gnlcivgxgy,
+            R.id.gbeblhoxmu,
+            R.id.olqgqozsak,
+            R.id.iurslraaub,
+            R.id.aoxgpumwxb,
+            R.id.snjzogtoay,
+            R.id.ftotmgjlqz,
+            R.id.mnklxkqsxl,
+            R.id.wievmcowes,
+            R.id.oebtraklli,
+            R.id.pddbpsacwr,
+            R.id.ekrqdggsaj,
+            R.id.opaxmhzgje,
+            R.id.ryjjyroccy,
+    };
+
+    /**
      * Middle of the chain, reached from delegateRight and passing on to delegateUp.
      */
     void delegateLeft() {
@@ -54,6 +81,35 @@
      */
     void delegateWrap() {
         delegateDown();
+    }
+
+    /**
+     * Makes every view of TAP_TO_HIDE_IDS that is INVISIBLE visible again. The listeners stay
+     * attached while a view is hidden, so a restored view can be tapped away again.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Uses the press to restore hidden views if there are any, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,7 +128,7 @@
         brandId0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space but stops it from taking touches, so a view
-                // hidden this way takes no more taps; nothing here makes it visible again.
+                // hidden this way takes no more taps until Back makes it visible again.
                 brandId0.setVisibility(View.INVISIBLE);
             }
                     });
@@ -166,6 +222,8 @@
                 brandId15.setVisibility(View.INVISIBLE);
             }
                     });
+        // Last of the views that hide on tap; any view added after it needs its id in
+        // TAP_TO_HIDE_IDS as well, or Back will not bring it back.
         final View brandId16 = findViewById(R.id.ryjjyroccy);
         brandId16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
